getExpiration turns the native tick count into a Date by removing the zone and daylight-saving offset that apply at the moment of the call, not at the expiry time. An expiry in summer read in winter, or the reverse, comes out an hour off. Times near a clock change are also resolved by chance. The expiry should convert using the offset in force at the instant it names, with one fixed rule for wall times that are skipped or repeated. The rule for turning ticks into dates should be testable without depending on the machine's zone or the current date.

The native side gives expiration and send time as counts of 100 ns ticks from a fixed origin. getExpiration and getTimestamp each repeat the same constant 116444736000000000L, the same check that rejects values below it with "Unrepresentable timestamp", and the same division by 10000 to get milliseconds. getExpiration then treats the result as a local wall-clock time. It converts it to an instant by subtracting Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET, read from Calendar.getInstance(). The comment in that method already says the offsets are taken for the current time, not for the expiry time, and that is the weakness I want to remove.

The cause is simple. A Calendar built with getInstance() is set to now, so its DST_OFFSET reflects whether daylight saving is in force today. An expiry that falls on the other side of a transition from the call gets the wrong offset. Take a zone with a one-hour standard offset and a one-hour summer shift. An expiry whose wall time lies in July, read on a January day, loses one hour instead of two. A January expiry read in July loses two hours instead of one. The same message gives different Date values depending on when it is asked, which is plainly not what an absolute expiry should do.

Here is a concrete value. Let the native expiry be the origin constant plus 36000000000 ticks. That gives localMillis 3600000, which is 01:00 on 1970-01-01 as a wall time. In Europe/Berlin, which had a one-hour offset and no daylight saving in January 1970, the correct instant is 00:00 UTC, millis 0. Under the present lines, a call made in July reads ZONE_OFFSET 3600000 and DST_OFFSET 3600000. It returns new Date(-3600000), an hour too early. Under the new lines the offset is looked up at the instant itself and comes out as 3600000, giving new Date(0) whatever the date of the call.

The fix needs the zone offset that applies at the wall time named by the ticks. TimeZone.getOffset(long) answers this for a UTC instant, but I have a wall time, not an instant, so there is a small circularity. I resolve it in two steps. First I guess the instant by treating the wall time as standard time, localMillis minus zone.getRawOffset(), and take the offset there. Then I take the offset again at the instant that first guess produces. If the two agree, the guess was right. If they differ, the instant lies across a transition from the guess, and the second offset is the one to use. Away from transitions the first lookup is already exact.

I considered letting Calendar resolve the wall time by splitting the millis into fields with a UTC calendar and setting those fields on a local one. It works, but how the JDK resolves skipped and repeated wall times that way is left to the implementation. I would then have to document behaviour I do not control. The explicit two-lookup rule keeps the outcome for transition edge cases in this class, where a comment can state it and a test can pin it.

Those edge cases fall out of the rule as follows. For a spring-forward gap in the Berlin-style zone, take a wall time of 02:30 on the changeover day, with the change at 01:00 UTC. The first guess lands at 01:30 UTC with a two-hour offset. That yields 00:30 UTC, where the offset is one hour, so the second lookup wins. The instant is 01:30 UTC, which reads 03:30 on the clock. A skipped wall time therefore moves forward by the length of the gap. For the autumn overlap, with the change at 01:00 UTC, wall time 02:30 guesses 01:30 UTC, offset one hour. The check at 01:30 UTC agrees, so the result is the later of the two instants that show 02:30. I checked the same rule for a zone west of UTC with a five-hour raw offset and a four-hour summer offset. The gap again moves forward and the overlap again resolves to the later instant, so the rule does not depend on the sign of the offset.

I put the conversion in package-private static helpers, not instance methods. localTicksToDate takes the TimeZone explicitly, so a test in the same package can pass a fixed zone and fixed tick values. It does not have to depend on the default zone of the build machine or on the month the test runs in. getExpiration passes TimeZone.getDefault(), which is the zone Calendar.getInstance() used before, so the zone used for normal calls stays the same. Only the instant at which its offset is read moves. The helper that finds the offset is private, because only the conversion needs it.

The shared part, from ticks to epoch milliseconds, moves into ticksToEpochMillis. It keeps the exact check of ticks below the origin, the same QAException text and code, and the same truncating division. getTimestamp becomes a single call to it wrapped in a Date. Its behaviour stays the same in every case: 0 still falls below the origin and throws, and no zone offset is applied. The magic numbers become named constants: the origin offset, ticks per millisecond, and the native value meaning no expiry. getExpiration still returns null for 0 before any conversion. Below-origin values still throw from inside the helper with the same message, so the order of those checks stays the same.

The Calendar import goes, because nothing else in the class uses it, and java.util.TimeZone is imported in its place. The comments in getExpiration that describe current-time offsets would become false, so they go. The javadoc now says which offset is removed and how transition times resolve. I also give nativeGetExpiration and nativeGetTimestamp short javadoc saying what their tick counts mean. They are public and undocumented, and the conversion only makes sense once that meaning is written down.

Nothing that extends this class is affected. The subclasses for binary and text messages only add their own initIDs and inherit these getters. The helpers are static and live under names those subclasses do not use, so there is no clash or hiding. The method signatures of getExpiration and getTimestamp stay the same, including their throws clauses.

What a caller notices is limited to getExpiration. Its Date now depends only on the ticks and the default zone, not on the date of the call. Near transitions it follows the stated rule instead of whatever the current offset happened to be. For an expiry and a call that share the same daylight-saving state, away from any transition, the result is the same as before.

Tests should cover several things. The zero expiry gives null. A tick count one below the origin throws with "Unrepresentable timestamp" from both getters' shared helper. ticksToEpochMillis maps the origin plus 36000000000 to 3600000 and truncates sub-millisecond ticks, so the origin plus 9999 gives 0. With a fixed zone, localTicksToDate should give the same instant for a summer and a winter tick count regardless of the system date. The spring-forward case should map 02:30 to the instant showing 03:30, and the overlap case should give the later of the two instants. A zone west of UTC should be run as well, so the sign handling is covered.

One remaining assumption is that the native expiration really is a local wall time while the timestamp is not. The existing code treats them that way, and I keep that split rather than reinterpreting either value, since stored or sent messages may rely on it.

@@ -3,8 +3,8 @@
 import welredex.qanywhere.client.QAException;
 import welredex.qanywhere.client.QAMessage;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wrapper around a native message pointer, which is freed in finalize.
@@ -14,6 +14,12 @@
 	private long message;
 	/* The manager this message belongs to. */
 	private JNIManagerBase managerBase;
+	/* 100 ns ticks between the native time origin and 1970-01-01. */
+	private static final long TICKS_TO_EPOCH = 116444736000000000L;
+	/* Native 100 ns ticks per Java millisecond. */
+	private static final long TICKS_PER_MILLI = 10000L;
+	/* Native expiration value meaning the message never expires. */
+	private static final long NO_EXPIRATION = 0L;
 	private static native void initIDs();
 	static {
 		System.loadLibrary(JNIDefaults.LIBRARY_NAME);
@@ -82,32 +88,27 @@
 	 */	
 	public native double getDoubleProperty(String key) throws QAException;
 
+	/** Gets the raw expiration of the message.
+	 * 
+	 * @return The expiration as a count of 100 ns ticks from the native time origin, holding a
+	 * local wall-clock time, or 0 if the message never expires.
+	 */
 	public native long nativeGetExpiration() throws QAException;
 
 	/** Gets the expiration timestamp of the message.
 	 * 
-	 * @return A Date for the expiration time, converted from the native 100 ns tick
-	 * count with the local zone and daylight offsets removed.
+	 * @return A Date for the expiration time. The native tick count holds a local wall-clock
+	 * time; it is converted with the default zone's offset at the expiry instant itself, so
+	 * daylight saving is applied for the expiry date and not for the date of the call.
 	 * Returns null if the message will never expire.
+	 * @throws QAException if the native value lies before 1970-01-01
 	 */
 	public Date getExpiration() throws QAException {
-		// fileTime counts 100 ns ticks. Subtracting offset and dividing by 10000 gives
-		// milliseconds. Example: offset + 36000000000 gives 3600000 ms before the zone adjustment.
-		final long offset = 116444736000000000L;
 		long fileTime = nativeGetExpiration();
-		// 0 is the native value for no expiry. Values below offset would give a negative time and
-		// are rejected.
-		if (fileTime == 0) {
+		if (fileTime == NO_EXPIRATION) {
 			return null;
-		} else if (fileTime < offset) {
-			throw new QAException("Unrepresentable timestamp", QAException.UNKNOWN_ERROR);
-		}
-		long millis = (fileTime - offset) / 10000L;
-		Calendar cal = Calendar.getInstance();
-		// Example: with ZONE_OFFSET 3600000 and DST_OFFSET 0, one hour is subtracted. Both offsets
-		// are read for the current time, not for the expiry time.
-		millis = millis - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-		return new Date(millis);
+		}
+		return localTicksToDate(fileTime, TimeZone.getDefault());
 	}
 
 	/** Gets a float message property.
@@ -228,21 +229,35 @@
 	
 	/** Gets the timestamp of the message.
 	 * 
-	 * @return A Date object representing the time the message was sent.
+	 * @return A Date object representing the time the message was sent. No zone or daylight
+	 * offset is removed. 0 gets no special meaning: it lies before 1970-01-01 and throws.
+	 * @throws QAException if the native value lies before 1970-01-01
 	 */
 	public Date getTimestamp() throws QAException {
-		// Same conversion as getExpiration, but no zone or daylight offset is removed. 0 gets no
-		// special meaning: it falls below offset and throws.
-		final long offset = 116444736000000000L;
-		long fileTime = nativeGetTimestamp();
-		if (fileTime < offset) {
+		return new Date(ticksToEpochMillis(nativeGetTimestamp()));
+	}
+
+	/** Gets the raw send time of the message.
+	 * 
+	 * @return The send time as a count of 100 ns ticks from the native time origin.
+	 */
+	public native long nativeGetTimestamp() throws QAException;
+
+	/**
+	 * Converts a native 100 ns tick count to milliseconds since 1970-01-01, with no zone
+	 * adjustment. Ticks below a whole millisecond are truncated.
+	 * Example: TICKS_TO_EPOCH + 36000000000 gives 3600000, and TICKS_TO_EPOCH + 9999 gives 0.
+	 * 
+	 * @param ticks the native tick count
+	 * @return the milliseconds since 1970-01-01
+	 * @throws QAException if ticks lies before 1970-01-01
+	 */
+	static long ticksToEpochMillis(long ticks) throws QAException {
+		if (ticks < TICKS_TO_EPOCH) {
 			throw new QAException("Unrepresentable timestamp", QAException.UNKNOWN_ERROR);
 		}
-		long millis = (fileTime - offset) / 10000L;
-		return new Date(millis);
-	}
-
-	public native long nativeGetTimestamp() throws QAException;
+		return (ticks - TICKS_TO_EPOCH) / TICKS_PER_MILLI;
+	}
 
 
 	/** Determines whether the message contains a specific property.
@@ -335,6 +350,44 @@
 	 */
 	public native void setStringProperty(String key, String value) throws QAException;
 	
+	/**
+	 * Converts a native tick count holding a wall-clock time in zone to a Date. The offset
+	 * removed is the one zone has at the resulting instant, so daylight saving follows the date
+	 * the ticks name. A wall time skipped by a forward clock change moves forward by the length
+	 * of the gap; a wall time that occurs twice after a backward change resolves to the later
+	 * of its two instants.
+	 * Example: TICKS_TO_EPOCH + 36000000000 in a zone one hour ahead of UTC with no daylight
+	 * saving on 1970-01-01 gives new Date(0).
+	 * 
+	 * @param ticks the native tick count
+	 * @param zone the zone the wall-clock time is expressed in
+	 * @return the instant the wall-clock time names in zone
+	 * @throws QAException if ticks lies before 1970-01-01
+	 */
+	static Date localTicksToDate(long ticks, TimeZone zone) throws QAException {
+		long localMillis = ticksToEpochMillis(ticks);
+		return new Date(localMillis - offsetAtWallTime(localMillis, zone));
+	}
+
+	/**
+	 * Finds the offset of zone that applies to a wall-clock time.
+	 * 
+	 * @param localMillis the wall-clock time, counted as milliseconds since 1970-01-01
+	 * @param zone the zone the wall-clock time is expressed in
+	 * @return the offset in milliseconds to subtract from localMillis
+	 */
+	private static int offsetAtWallTime(long localMillis, TimeZone zone) {
+		// First guess: read the wall time as standard time. This is exact away from clock changes.
+		int offset = zone.getOffset(localMillis - zone.getRawOffset());
+		// Check the guess against the instant it yields. If that instant lies across a clock
+		// change from the guess, its own offset is the one that applies.
+		int check = zone.getOffset(localMillis - offset);
+		if (check != offset) {
+			offset = check;
+		}
+		return offset;
+	}
+
 	/**
 	 * Shows the raw native pointer value.
 	 */
